On the put-in task list, reaching the end of the rows does nothing by itself. The user has to tap the load-more footer for every further batch, which is tedious on a long list. When a scroll comes to rest with that footer in view, the list should ask for more on its own. It should ask only once while an earlier request is still unanswered, so scrolling around at the bottom does not pile up requests. Tapping the footer must keep working at any time, including as the way to retry when nothing came back.

Today the only thing in these lines that asks for another batch is the footer's click handler, which calls presenter.refresh(). The list view has an item click listener, but nothing listens to its scrolling. A user who flings down to the footer therefore stops there and has to tap it, then do the same again after the next batch. The presenter already offers the operation and the footer already shows when it is worthwhile, so what is missing is only a second trigger for the same call.

I want that trigger to be a scroll listener on the list, registered in init next to the click listeners. Of its two callbacks I use onScrollStateChanged and react only to SCROLL_STATE_IDLE. onScroll fires continually while the list moves, and also on layout, so hanging the request there would start loads the user did not ask for, for instance right after a short first batch is laid out. Waiting for idle ties the request to a gesture that has finished. onScroll stays empty because the interface requires it.

At idle I need to know whether the footer is in view. Comparing getLastVisiblePosition() with getCount() - 1 says whether the last position is on screen, and ListView counts footers in both. That alone is not enough, because a list with no footer also has a last position. So I also require getFooterViewsCount() to be above zero. setHasMore adds the footer when there is more and removes it otherwise, which makes the footer the screen's own record of whether more exists. Reading it avoids a separate copy of that boolean which could drift.

Take 20 rows with the footer attached. getCount() is 21, and when the user settles at the very bottom the last visible position is 20. Under the present lines nothing happens until a tap. Under the new ones 20 >= 20 holds, the footer count is 1, and presenter.refresh() is called once. If the scroll stops with row 19 as the last visible position, 19 >= 20 is false and nothing is requested. With the same 20 rows and no footer, the last position is 19 and getCount() is 20, so the position test passes, but the footer count is 0 and again nothing is requested.

The second half of the problem is repetition. While a batch is in flight the footer is probably still attached, so every small drag at the bottom ends in another idle with the footer in view. Without a guard, three nudges would mean three refresh() calls, and depending on how the presenter pages, perhaps duplicate rows. I keep a boolean, loadMorePending, that is set when a request goes out, and the scroll path skips while it is set.

The flag has to be cleared when an answer arrives. showItems and appendItems are the two callbacks that deliver rows, so both clear it. I considered clearing it in setHasMore instead, but I would have to assume the presenter repeats setHasMore(true) after each batch, and it may well call it only when the value changes. Rows arriving is the more direct signal. If a final batch is empty and only the footer goes away, the flag may stay set, but without a footer the scroll path does nothing anyway, and the next delivery of rows clears it.

The order inside the request method matters. The flag is set before presenter.refresh() is called, not after. If the presenter answers synchronously, say from data it already holds, appendItems runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true, and automatic loading would stop after the first batch.

Failure is the awkward case. If a load fails, probably neither row callback runs, and the flag stays set. I accept that for scrolling, since retrying a failing request on every gesture is not helpful, but the user must have a way out. So the footer tap goes through the same request method without checking the flag: it always calls refresh(), exactly as it does now, and also marks the request as pending so that a scroll just after a tap does not double it. Once rows arrive, scrolling works again.

Some things are deliberately left alone. A list short enough to show its footer without any scrolling does not load by itself, and the tap covers that. The class keeps its name and its callbacks, so the home menu provider that refers to the class is unaffected. I also add no AppMethodBeat calls to the new methods, because the numeric ids look assigned elsewhere and an invented one could collide. What refresh() does exactly still deserves a check in the presenter, but the new trigger asks for nothing the tap does not already ask for.

A test with a mocked presenter should pin down that idle with the footer in view calls refresh() once, that a second idle before any rows arrive adds no call, and that idle after appendItems does. It should also cover idle away from the end and idle with no footer, both giving no call, and a footer tap while a request is pending, which must still reach the presenter. A presenter that calls appendItems from inside refresh() is worth its own case, since it guards the ordering.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
     private SingleTypeRecycleAdapter<BikePutTabType> topTabAdapter;
     private LinearLayout bikePutPlanLayout;
     /**
+     * True from the moment more rows are requested until showItems or appendItems delivers rows.
+     * It only holds back requests made by scrolling; a footer tap always goes through.
+     */
+    private boolean loadMorePending;
+    /**
      * setActiveTab flips the active flag on these same tab objects, and init reads the list to
      * choose the first tab. The list starts empty so the emptiness checks have a list to test
      * before showTabs runs.
@@ -85,6 +91,22 @@
                 ClickTracker.trackItemClick(adapterView, view, position);
                 SenicTakeBikeTaskListActivity.this.presenter.openTask((OperationItem)SenicTakeBikeTaskListActivity.this.adapter.getItem(position));
                 AppMethodBeat.o(3519);
+            }
+        });
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so one gesture asks at most once.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && !SenicTakeBikeTaskListActivity.this.loadMorePending
+                        && SenicTakeBikeTaskListActivity.this.isFooterInView()) {
+                    SenicTakeBikeTaskListActivity.this.requestMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Positions passed while the list is still moving are ignored.
             }
         });
         this.createTaskView.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +259,8 @@
                     public void onClick(View v) {
                         AppMethodBeat.i(3525);
                         ClickTracker.trackClick(v);
-                        SenicTakeBikeTaskListActivity.this.presenter.refresh();
+                        // Not held back by loadMorePending, so a tap can retry a failed load.
+                        SenicTakeBikeTaskListActivity.this.requestMore();
                         AppMethodBeat.o(3525);
                     }
                 });
@@ -255,9 +278,28 @@
         AppMethodBeat.o(3534);
     }
 
+    /**
+     * Tells whether the load-more footer is attached and on screen. ListView counts footers in
+     * both getCount and getLastVisiblePosition, so the footer is the last position.
+     */
+    private boolean isFooterInView() {
+        return this.listView.getFooterViewsCount() > 0
+                && this.listView.getLastVisiblePosition() >= this.listView.getCount() - 1;
+    }
+
+    /**
+     * Asks the presenter for more rows, for both the footer tap and the scroll to the end.
+     */
+    private void requestMore() {
+        // Set before the call: a presenter that answers at once clears the flag inside refresh.
+        this.loadMorePending = true;
+        this.presenter.refresh();
+    }
+
     @Override
     public void showItems(List<OperationItem> items) {
         AppMethodBeat.i(3532);
+        this.loadMorePending = false;
         // updateSource replaces the rows, whereas appendItems uses addSource to extend them. Both
         // need notifyDataSetChanged to redraw.
         this.adapter.updateSource(items);
@@ -278,6 +320,8 @@
     @Override
     public void appendItems(List<OperationItem> items) {
         AppMethodBeat.i(3533);
+        // The requested rows have arrived, so the next scroll to the end may ask again.
+        this.loadMorePending = false;
         this.adapter.addSource(items);
         this.adapter.notifyDataSetChanged();
         AppMethodBeat.o(3533);
